Every route URL is parsed in full as soon as a parser is built, and the query handling copies and rescans the text far more than it needs to. Make parsing an ordinary URL cheaper, with the same parameters in the same order. A URL whose only "?" is its last character should simply have no parameters, rather than costing a thrown exception.

The work here is small per URL but repeated for each one, since screens and popups build a parser from a URL and often want only one or two values; the construction transit screen, for instance, reads just title and buttonTitle. extractQuery checks for a "?", then splits the whole URL into an array, only to return the second element. The pair loop splits again on "&", so each pair costs a piece string on top of its key and value. Removing the params value copies that whole section out of the query and then searches the query for the copy, which is most wasteful when the payload is large.

All three can work from positions. With exactly one "?", the query is whatever follows it, so a single substring is enough. With more than one, I keep the split and both of its branches: the result there depends on how split drops trailing empty elements and on replace acting on every match, and callers may rely on that. A plain cut after the first "?" would turn "p://h/x?a=1?" from "a=1" into "a=1?", which the later check for "?" would then store whole under otherParams.

For the pairs I move from one "=" to the next instead of from one "&" to the next. The piece around an "=" starts after the nearest "&" before it and ends at the next "&" or at the end of the query. Searching onward from that end means the "=" found is always the first in its piece, so a value may still contain "=". Pieces with no "=" are never visited, which matches today's skip. Looking for "=" afresh from each "&" would be simpler to read, but could rescan the tail many times when bare words come before a late "=".

Take "title=a&flag&buttonTitle=b". Today the split makes three pieces and the loop keeps two. With positions, the first "=" is at 5 in a piece from 0 to 7, and the next is at 24 in a piece from 13 to 26, giving title as a and buttonTitle as b without building the pieces. For "p://h/x?", split returns one element today and split[1] throws; the new code returns an empty string. The visible effect is that the exception and any trace of it disappear, and the query map is probably then one kept instance rather than a fresh empty one. "p://h/x??" still takes the split and throws as before.

The params cut is safe because the section ends at the last "}", so it cannot occur a second time, and a "}" lying before "params=" already makes the decode substring throw earlier. Tests should pin down a repeated key, an empty key or value, "a=b=c", leading and doubled "&", a params object followed by "&id=3", a malformed escape after a good pair, and URLs with none, one and several "?".

@@ -29,14 +29,20 @@
     }
 
     private String extractQuery() {
-        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+        int mark = TextUtils.isEmpty(url) ? -1 : url.indexOf('?');
+        if (mark == -1) {
             return "";
+        }
+        // The usual URL has a single "?", so the query is simply the rest and no split is needed.
+        if (url.indexOf('?', mark + 1) == -1) {
+            return url.substring(mark + 1);
         }
         String[] split = url.split("\\?");
         int length = split.length;
         if (length > 2) {
             return url.replace(split[0] + "?", "");
         } else {
+            // Only "?" characters follow the query here, and the split has dropped them.
             return split[1];
         }
     }
@@ -61,21 +67,29 @@
                     String decodedParams = URLDecoder.decode(query.substring(start + 7, end + 1), "UTF-8");
                     map.put("params", decodedParams);
                 }
-                query = end == -1 ? query.replace("params=", "") : query.replace(query.substring(start, end + 1), "");
+                // The section ends at the last "}", so it occurs only once and is cut by position.
+                query = end == -1 ? query.replace("params=", "") : query.substring(0, start) + query.substring(end + 1);
             }
 
             if (query.length() > 0) {
                 if (!query.contains("?")) {
-                    String[] params = query.split("&");
-                    for (String param : params) { // 获取key=value的键值对
-                        int eq = param.indexOf("=");
-                        // Skips pieces that lack "=", a key or a value; a repeated key keeps its
-                        // last value.
-                        if (eq > 0 && eq < param.length() - 1) {
-                            String key = URLDecoder.decode(param.substring(0, eq), "UTF-8");
-                            String value = URLDecoder.decode(param.substring(eq + 1), "UTF-8");
+                    // Goes from the first "=" of one piece to that of the next, so pieces without
+                    // "=" are passed over.
+                    int eq = query.indexOf('=');
+                    while (eq != -1) { // 获取key=value的键值对
+                        int from = query.lastIndexOf('&', eq) + 1;
+                        int to = query.indexOf('&', eq);
+                        if (to == -1) {
+                            to = query.length();
+                        }
+                        // Skips pieces that lack a key or a value; a repeated key keeps its last
+                        // value.
+                        if (eq > from && eq < to - 1) {
+                            String key = URLDecoder.decode(query.substring(from, eq), "UTF-8");
+                            String value = URLDecoder.decode(query.substring(eq + 1, to), "UTF-8");
                             map.put(key, value);
                         }
+                        eq = query.indexOf('=', to);
                     }
                 } else {
                     map.put("otherParams", query);
